The share form tests leave gaps where a real fault could pass. Only one malformed address is tried, and nothing shows that correcting it lets the wallpaper go out. A rapid second tap on send is not covered. After "send another" only the name and caption are checked. The failure test promises that the form is kept but never looks at what was typed, leaves the message unchecked for the unreadable image, and never tries again. Cover these cases, keep every existing check, and let the two kinds of failure fail independently.

The failure test carries a name that says the form is kept, yet after each failure the only thing it asks about the form is whether the send button is enabled. That is an indirect sign at best. If a failed send emptied the message field and left the button alone, both halves of the test would still pass, and the user would have lost a paragraph of text. The promise in the name needs a check on the fields themselves.

That test also holds two scenarios in sequence. It starts with the captcha failing, then clears the flag and shares a missing file into a second activity. If the first half breaks, the second never runs, so one fault hides whether the other exists. The halves are uneven too: the first compares the status with "Your wallpaper could not be sent. Please try again.", while the second checks only the state, the upload count and the button. The unreadable image could show an empty status and nobody would know.

The comment there says the form stays enabled so the user can try again, but no one ever does. Trying again is the whole point of keeping the form. I want the captcha scenario to go on: clear the flag, tap send again without typing anything, wait for state 1 and expect exactly one upload. Because the state is 2 just before, waiting for 1 cannot be satisfied by a leftover value, so this wait is sound without an extra one on the server's count.

The send-another test has the same narrowness. Its comment says the first link clears every field, but the checks cover the name and the caption. Suppose the clearing code forgets the phone. After a first send, the name reads "" and the caption reads "", the status is hidden, and the button is disabled because the name is empty, so the present lines pass with "0123456789" still sitting in the phone field. With all five fields compared to "", the same fault fails with an expected "" against an actual "0123456789".

For rejected addresses, the present case is "ann@example" alone, which lacks a domain suffix. A validator that only looks for a dot after an at sign rejects that one and would accept "@example.com". A validator that merely tests whether the domain part has a dot might handle "ann" in some unexpected way. I add those two, one with no at sign and one with no local part. I deliberately leave out addresses with surrounding spaces, since trimming them would be a reasonable choice and I do not want a test to settle that by accident.

Repeating the rejection in a loop has a trap. ShadowToast.getTextOfLatestToast returns the latest toast, so after "ann@example" has produced "Enter a valid email address", the same text is still there for "ann" even if that address shows nothing. Text alone would make the second and third rounds nearly worthless. I therefore take the toast count before each tap and require it to be one higher afterwards, and keep the comparison of the text beside it. The checks that no request data, no result state and no upload exist stay inside the loop, so they hold for every address.

After the loop the form still has the last bad address in it. Typing "ann@example.com" into the email field alone and sending completes the story: the rejection must not have emptied the other fields or left the button dead. If a rejection wiped the caption, the button would probably be disabled, the tap would do nothing, and the wait for state 1 would fail. This is cheaper than opening a fresh form and closer to what a person does.

The quick second tap is the other untested behaviour. The send button is meant to ignore a tap that follows another within a second, and the tests work around that by moving the clock before each tap, but none of them shows a tap being ignored. If the guard vanished, every present test would still pass, and an impatient user could start the same send twice.

I considered proving this with a valid form and an upload count of one. The weakness is timing: the count is read once the first send has finished, and a second request might still be on its way, so the test could pass with the guard gone. A rejected address gives a cleaner signal, because each tap that gets through shows its own toast once the main looper has idled, with no network involved. With the guard in place, send followed at once by performClick raises the count by one; without it, by two.

That test needs a second part, or it could pass for the wrong reason. A button that accepts only one tap ever would also show one toast. So I call send again, which moves the clock past the window, and require the count to reach two above the starting value. I do not probe the exact edge at one second, since the purpose is to tell a double tap from a deliberate one. This rests on the guard applying before the address is validated, which is how I understand the button but is an assumption the first run has to confirm.

Several tests now need the same groups of checks, so I collect them into small helpers. One compares all five fields. One describes a successful send: the expected number of uploads, a status that starts with "Your wallpaper was sent.", and a disabled button, which are exactly the checks the first test makes today. One describes a failure: the message, an enabled button, no uploads and the typed values still in place. Nothing that is checked now goes away; the existing getTextInput check on the name stays where it is, next to the full comparison.

Both outcome helpers also require the status to be View.VISIBLE. The present checks read the text of the status only, while the send-another test shows that this view does get hidden with View.GONE. Text set on a hidden view would satisfy the current assertions and show the user nothing. I leave the second send in the send-another test without the success helper, because state 1 may still be left from the first send there, and the status could be read before it is shown again.

Separating the two failures is safe for the shared flag. SafetyNetClient.failing is static, and the class comment says stop resets it, so the unreadable-image test starts with a working captcha and does not need to clear it. In the captcha test I still clear it midway, for the retry. I expect the flag to be read on each attempt; if the client captured it earlier, the retry would end in state 2 again and the test would say so.

The class comment lists what the tests cover, and it would be out of date afterwards, so it has to mention the rejected addresses, the quick taps, the retry and the shared checks. No import is needed: the toast count comes from ShadowToast, and View and the looper are already in use. The production form is untouched, so if any of the new cases fails, it points to a real difference between what the form does and what these tests already say about it.

@@ -2,8 +2,10 @@
  * Tests the LorlaVexActivity share form. share builds an image ACTION_SEND intent, checks that
  * this activity is its first handler, and opens the form on it. fill types the fields, send
  * advances the clock and taps send, and await idles until the view model's resultState reaches a
- * value. Tests cover enabling of the send button, a rejected email, the two links in the status
- * after success, and failures from a failing SafetyNetClient or an unreadable image. The config
+ * value. Tests cover enabling of the send button, rejected emails, taps that follow too quickly,
+ * the two links in the status after success, failures from a failing SafetyNetClient or an
+ * unreadable image, and sending again after a failure. assertForm, assertSent and
+ * assertFailedWithFormKept hold the checks that several tests share. The config
  * instruments retrofit2 so ShadowRetrofitPlatform applies to it. stop resets the static failing
  * flag so it does not carry into later tests.
  */
@@ -107,6 +109,42 @@
         view.sendButton.performClick();
     }
 
+    /**
+     * Idles the main looper so that pending toasts are posted, then counts all shown so far.
+     */
+    private int toastCount() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount();
+    }
+
+    private void assertForm(String name, String email, String phone, String message, String caption) {
+        assertEquals(name, view.nameInput.editText.getText().toString());
+        assertEquals(email, view.emailInput.editText.getText().toString());
+        assertEquals(phone, view.phoneInput.editText.getText().toString());
+        assertEquals(message, view.messageInput.editText.getText().toString());
+        assertEquals(caption, view.captionInput.getText().toString());
+    }
+
+    private void assertSent(int uploads) {
+        assertEquals(uploads, server.uploadCount());
+        assertEquals(View.VISIBLE, view.statusText.getVisibility());
+        assertTrue(view.statusText.getText().toString().startsWith("Your wallpaper was sent."));
+        // After a successful send the button is disabled.
+        assertFalse(view.sendButton.isEnabled());
+    }
+
+    /**
+     * Expects the form to have been filled with ann@example.com and Sunset.
+     */
+    private void assertFailedWithFormKept() {
+        assertEquals(View.VISIBLE, view.statusText.getVisibility());
+        assertEquals("Your wallpaper could not be sent. Please try again.", view.statusText.getText().toString());
+        // The form stays filled and enabled after a failure so the user can try again.
+        assertForm("Ann", "ann@example.com", "0123456789", "Taken at dusk", "Sunset");
+        assertTrue(view.sendButton.isEnabled());
+        assertEquals(0, server.uploadCount());
+    }
+
     private void await(int state) throws InterruptedException {
         // Comparing with Integer.valueOf(state).equals copes with a still-null LiveData value
         // without unboxing. In these tests 1 follows a successful send and 2 a failure.
@@ -131,25 +169,47 @@
 
         send();
         await(1);
-        assertEquals(1, server.uploadCount());
-        assertTrue(view.statusText.getText().toString().startsWith("Your wallpaper was sent."));
-        // After a successful send the button is disabled.
-        assertFalse(view.sendButton.isEnabled());
+        assertSent(1);
     }
 
     @Test
     public void aBadEmailShowsTheEmailErrorAndSendsNothing() throws Exception {
         share(image());
-        // An address with no domain suffix fails validation.
+        // An address with no domain suffix, no at sign or no local part fails validation.
+        for (String email : new String[]{"ann@example", "ann", "@example.com"}) {
+            int shown = toastCount();
+            fill(email, "Sunset");
+            send();
+            // The count shows that this address raised its own toast, since the latest text could
+            // be left from the address before it.
+            assertEquals(email, shown + 1, toastCount());
+            assertEquals("Enter a valid email address", ShadowToast.getTextOfLatestToast());
+            // No request data and no result state show the send stopped before any captcha or
+            // upload.
+            assertNull(activity.request.data);
+            assertNull(activity.viewModel.resultState.getValue());
+            assertEquals(0, server.uploadCount());
+        }
+
+        // Correcting the address alone is enough to send the form.
+        view.emailInput.editText.setText("ann@example.com");
+        send();
+        await(1);
+        assertSent(1);
+    }
+
+    @Test
+    public void aSecondTapRightAfterTheFirstIsDropped() throws Exception {
+        share(image());
+        // With a bad email every tap that gets through shows one toast, so toasts count the taps.
         fill("ann@example", "Sunset");
-        send();
-        // Idles the main looper so the toast is posted before its text is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Enter a valid email address", ShadowToast.getTextOfLatestToast());
-        // No request data and no result state show the send stopped before any captcha or upload.
-        assertNull(activity.request.data);
-        assertNull(activity.viewModel.resultState.getValue());
-        assertEquals(0, server.uploadCount());
+        int shown = toastCount();
+        send();
+        view.sendButton.performClick();
+        assertEquals(shown + 1, toastCount());
+        // send advances the clock past the window first, so this tap counts again.
+        send();
+        assertEquals(shown + 2, toastCount());
     }
 
     @Test
@@ -164,7 +224,7 @@
         // Invoking the first span clears every field, hides the status and disables send.
         links[0].onClick(view.statusText);
         assertEquals("", view.nameInput.getTextInput());
-        assertEquals("", view.captionInput.getText().toString());
+        assertForm("", "", "", "", "");
         assertEquals(View.GONE, view.statusText.getVisibility());
         assertFalse(view.sendButton.isEnabled());
 
@@ -182,26 +242,30 @@
     }
 
     @Test
-    public void aFailedCaptchaOrARefusedUploadShowsTheFailureAndKeepsTheForm() throws Exception {
+    public void aFailedCaptchaKeepsTheFormAndASecondTrySendsIt() throws Exception {
         // With the failing flag set, the captcha step fails, so nothing reaches the server.
         SafetyNetClient.failing = true;
         share(image());
         fill("ann@example.com", "Sunset");
         send();
         await(2);
-        assertEquals("Your wallpaper could not be sent. Please try again.", view.statusText.getText().toString());
-        // The form stays enabled after a failure so the user can try again.
-        assertTrue(view.sendButton.isEnabled());
-        assertEquals(0, server.uploadCount());
-
+        assertFailedWithFormKept();
+
+        // Once the captcha works, another tap sends the kept form without any typing.
+        SafetyNetClient.failing = false;
+        send();
+        await(1);
+        assertSent(1);
+    }
+
+    @Test
+    public void aRefusedUploadShowsTheFailureAndKeepsTheForm() throws Exception {
         // An image that can't be read leaves the upload without a file, which the store refuses.
-        SafetyNetClient.failing = false;
         // gone.png is never written, so the shared Uri points at a missing file.
         share(new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.png"));
         fill("ann@example.com", "Sunset");
         send();
         await(2);
-        assertEquals(0, server.uploadCount());
-        assertTrue(view.sendButton.isEnabled());
+        assertFailedWithFormKept();
     }
 }
